The story like list fails badly when its inputs are wrong. If the fragment is opened without a story under "shopStory", it crashes later with a bare null dereference that says nothing about the missing argument. A like reply without a result or likes page crashes inside the merge, and the footer and refresh spinner are never cleared. A story whose shop has no theme cannot build its view. A negative offset or missing request type is sent to the server unchecked. Each case should either fail early with a message naming the real cause, or degrade quietly.

The fragment has one real input, the StoryModel stored under "shopStory". restoreParam reads it without checking, and its comment already says it must not be null because createView and requestLikes both dereference it. When the argument is missing, the failure comes later, either from story.shop in createView or from story.id in requestLikes. The stack trace then points at the colour or the query instead of at whoever opened the fragment without a story. Missing arguments are a caller's mistake, so the clearest response is to throw at the moment the arguments are read. An IllegalArgumentException whose message names "shopStory" does that. I also treat a null Bundle the same way, with its own message, so both causes can be told apart.

onLikesLoaded assumes every reply is complete. It reads response.result, then result.likes.items, and passes the items straight to mergeStrategy.merge. A reply whose result or likes page is absent therefore throws a NullPointerException. The API listener calls onLikesLoaded first and then hides the footer and stops the swipe spinner. A throw here probably means the loading footer and the refresh indicator stay up indefinitely, besides the crash. A malformed page carries nothing that can be merged, so the right outcome is to leave likeListModel exactly as it is and return. The listener then still cleans up its UI. The title, the count and the "more" flag stay at their last good values. That is better than replacing the count with nothing.

I considered failing loudly for the reply as well, but the reply comes from the server, not from a programmer. A single bad page should not take the screen down. Throwing is reserved for programming errors: a missing argument and bad request parameters.

In createView the action bar colour is read through story.shop.theme.bgColor. Everything else the view needs is independent of the shop theme. So a story that arrives without a shop or a theme should simply keep the default action bar colour rather than abort inflation. I only check shop and theme. bgColor goes to UIUtils.parsePlaceholderColor unchanged, because that helper already exists for placeholder colours and probably copes with odd values itself.

requestLikes turns offset into the first query value with String.valueOf and carries reqType into StoryLikeListApiListener. A negative offset is never meaningful for a paged list. Today it goes out as, for example, "-20". A null reqType would only reach the merge later, where the strategy receives it and onLikesLoaded compares it against PREVIOUS. Both come from code paths inside the program: onStart and onRefresh pass 0 and LATEST, and the last-item listener probably passes the current item count. So a violation is a bug and should throw immediately, with the offending value in the message. An offset of 0 stays valid, since both reload paths use it.

Take two examples. With the current code, loadLikes(fragment, -20, NEXT-style reqType) queries the server with offset "-20" and merges whatever comes back. With the new checks, it throws IllegalArgumentException with the message "Like list offset must not be negative: -20" before any request is built. A reply whose result is null currently throws a NullPointerException at result.likes. With the new check, onLikesLoaded returns early, likeListModel keeps its previous items and likeCount, and the listener goes on to hide the footer and stop refreshing.

The restoreParam comment has to change, since the requirement it describes is now enforced rather than merely stated. The createView comment has to mention the fallback colour. onLikesLoaded gets a short comment on why an incomplete reply is ignored. No accessor signature changes, and callers that pass a proper story and well-formed replies see exactly today's behaviour.

A test should pin down several things. A Bundle without "shopStory" makes restoreParam throw with that key in the message, and a null Bundle throws too. onLikesLoaded with a null result, a null likes page or null items leaves the model's count and items untouched. A story with a null theme still produces a view. requestLikes rejects an offset of -1 and a null reqType, and accepts an offset of 0 with LATEST.

@@ -67,6 +67,13 @@
     // Merges a loaded page of likes, then refreshes the title, the list and its "more" state.
     public static void onLikesLoaded(StoryLikeListFragment fragment, LikeListWithCountModelResponse response,
             ListMergeStrategy.ListReqType reqType) {
+        // A reply without a result or without a likes page cannot be merged. The list keeps what
+        // it already shows instead of failing inside the merge, so the caller can still hide the
+        // footer and stop the refresh indicator.
+        if (response == null || response.result == null || response.result.likes == null
+                || response.result.likes.items == null) {
+            return;
+        }
         LikeListWithCountModel result = response.result;
         // The hasMore flag is taken from the reply only when the merge reports a full update or
         // the request was PREVIOUS; otherwise the old flag stays.
@@ -116,8 +123,16 @@
     @Override 
     protected void restoreParam(Bundle param) {
         // The story must arrive under "shopStory": createView and requestLikes dereference it, so
-        // it must not be null.
+        // a missing story is reported here instead of as a null dereference later.
+        if (param == null) {
+            throw new IllegalArgumentException(
+                    "StoryLikeListFragment needs arguments with a StoryModel under \"shopStory\"");
+        }
         story = param.getParcelable("shopStory");
+        if (story == null) {
+            throw new IllegalArgumentException(
+                    "StoryLikeListFragment needs a StoryModel argument under \"shopStory\"");
+        }
     }
 
     @Override
@@ -140,8 +155,11 @@
         listView.setAdapter(adapter);
         listView.setOnLastItemVisibleListener(lastItemVisibleListener);
         
-        // The action bar takes the story's shop theme colour.
-        ActionBarHelper.setBackgroundColor(getActivity(), UIUtils.parsePlaceholderColor(story.shop.theme.bgColor));
+        // The action bar takes the story's shop theme colour; a story without a shop theme keeps
+        // the default action bar colour instead of failing to build the view.
+        if (story.shop != null && story.shop.theme != null) {
+            ActionBarHelper.setBackgroundColor(getActivity(), UIUtils.parsePlaceholderColor(story.shop.theme.bgColor));
+        }
         getActivity().supportInvalidateOptionsMenu();
         return view;
     }
@@ -165,6 +183,14 @@
     }
 
     private void requestLikes(long offset, ListMergeStrategy.ListReqType reqType) {
+        // A negative offset or a missing request type is a caller bug; report it before any query
+        // reaches the server.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Like list offset must not be negative: " + offset);
+        }
+        if (reqType == null) {
+            throw new IllegalArgumentException("Like list request type is required");
+        }
         // Asks for up to 20 likes of this story starting at offset, in the NEXT direction; the
         // fragment is attached to the request.
         ApiParam param = new ApiParam$Builder(ApiParam$Raw.STORY_LIKES)
